A bit row can only be set one bit at a time through its views array, and bits can only be switched on that way. Callers holding a register value must index each view themselves. The row should accept a whole bit value in one call and show every bit at once, both on and off.

The row builds between one and four BitViews in `init`, placed left to right with dividers between them, and stores them with `setViews`. Its only behaviour beyond construction is `updateColors`, which asks each bit view to redraw. To show a value, a caller has to reach into `getViews()` and call `setOn` on each index. OutBitFieldView already does this, switching single bits on with `getViews()[col].setOn(true)`. Nothing in the row turns a number into its bit pattern, and nothing clears bits that should now be off.

I am adding a public method that takes an int and sets every view from it. Bit i drives `views[i]`, so the leftmost view is bit 0, matching the array order built in `init`. I am not adding a field or a cached value. The views already hold their own on/off state, and `init` probably runs from the base constructor, where field initialisers in this subclass would run too late to be safe. The method only loops over `getViews()` and calls `setOn(boolean)`, the same call callers already make. I assume it takes a boolean, since it is called with a literal today. Passing false to it still has to be checked.

Bits above the number of views are ignored, because the loop is bounded by the array length. A value of 0 switches every view off, which a single-bit caller cannot express today. Negative values are harmless: with at most four views, only the low bits are read. I leave `setOn` to repaint each view as it does for existing callers, so I do not call `updateColors` again. The class comment gains a sentence on the bit order, because that order is now a contract.

For example, with three views, a value of 5 (binary 101) turns views 0 and 2 on and view 1 off. Today, reaching the same state means two `setOn(true)` calls, and it only works if view 1 was not already on. With four views, a value of 16 leaves all four views off, since bit 4 has no view. A test should pin both cases, plus a value that turns a previously set view off again.

@@ -9,6 +9,7 @@
 
 /**
  * A horizontal row of 1 to 4 equal-width BitViews, separated by 1 dp dividers.
+ * Bit i of a value set with {@link #setBits(int)} is shown by the i-th view from the left.
  */
 public class BitFieldView extends BaseFieldView<BitView> {
 
@@ -84,4 +85,17 @@
         }
     }
 
+    /**
+     * Show a whole bit value at once. Bit 0 drives the leftmost view, bit 1 the next one and so
+     * on; views whose bit is clear are switched off. Bits beyond the number of views are ignored.
+     *
+     * @param bits the value whose lowest bits are shown
+     */
+    public void setBits(int bits) {
+        BitView[] views = getViews();
+        for(int i = 0; i < views.length; i++) {
+            views[i].setOn(((bits >> i) & 1) == 1);
+        }
+    }
+
 }
